The client picker dialog loses track of its own state. When it opens, the search-mode button and the query hint do not show the mode saved in preferences. The first press of the button ignores that saved mode, so it often appears to do nothing or silently overwrites the saved choice. Also, if the dialog is recreated, for example on rotation, the client the user tapped is forgotten. Confirming then returns the client originally passed in. The dialog should open in the saved mode and keep the user's pick until it is confirmed.

I need to look at two separate things that decide what the dialog shows and returns. One is the search mode held in fnd_vrt1 and stored under "flt_vrt_kl_zd". The other is the picked client held in cur_Client. Both are only partly initialised when the dialog is built.

Take the mode first. The field comment says fnd_vrt1 starts at 0 and is loaded from preferences only in kr_fnd_vrt. onCreateDialog never calls kr_fnd_vrt. It only calls it from inside the button's click listener, after writing the new value. So while the dialog is first on screen, the button carries whatever icon the layout gives it and the SearchView has no mode-specific hint. The toggle then works from 0, not from the stored value. The `fnd_vrt1 == 1` test is false, so the first press always sets and commits 1.

Here are two concrete cases. With 2 stored, today the dialog opens without the address icon and hint. The first press commits 1 and shows the info icon, so the user never saw mode 2 and it is gone. With 1 stored, the first press commits 1 again. The only visible change is that the icon and hint finally appear, and a second press is needed to reach mode 2. After the change, opening with 2 stored shows ic_menu_mylocation and the address hint, and one press moves to 1. Opening with 1 stored shows the info icon and one press moves to 2.

The fix is to call kr_fnd_vrt in onCreateDialog once bt_fnd_vrt and fnd_txt1 have been found. kr_fnd_vrt already reads the stored value with a default of 1, falls back to 1 on an exception, and sets both the icon and the hint. Calling it gives fnd_vrt1 a real starting value, and the toggle in the listener then works as written. I could instead read the preference directly in the listener before flipping. That would fix the first press, but the button would still be wrong until it is pressed, so loading at creation is the better fix. The comment on the field and the comment in the listener about "starts at 0, the first click stores 1" both become false and have to be rewritten.

Now the picked client. onItemClick stores the tapped row in cur_Client. onCreateDialog starts by assigning cur_Client from the "klient" argument. A DialogFragment that is recreated after a configuration change runs onCreateDialog again with the same arguments, so the user's pick is overwritten by the original client. The positive button then hands that original to KlientsSiaClick.

Example: the arguments carry client A, the user taps B, and the screen rotates. Today pressing the positive button returns A. After the change it returns B. Klient_ob already comes out of the arguments through getParcelable, so it is Parcelable and can go into the saved-state bundle as it is. I will save it in onSaveInstanceState under its own key. In onCreateDialog I will prefer the saved value over the argument whenever the saved bundle contains that key. I also need to call super.onSaveInstanceState so DialogFragment keeps saving the dialog's own hierarchy.

I am checking for the key rather than for a non-null value on purpose. If the argument client was null and the user never tapped anything, a saved null should stay null. Since the saved value and the argument would then agree anyway, this only matters for consistency, but it keeps the rule simple: whatever was current before recreation is current after it. The comment above the positive button says cur_Client "may still be the argument value or null". I will reword it to say it is the last picked row, kept across recreation, or else the argument value.

The search mode does not need saving in the bundle. It already lives in SharedPreferences, and the new call to kr_fnd_vrt re-reads it on every creation, recreation included. The preference key, the values 1 and 2, and the default of 1 all stay as they are, so nothing else that reads "flt_vrt_kl_zd" is affected. The filter string sent from onQueryTextChange is also unchanged. Whether the adapter's filter should depend on the mode is a separate question, and probably rests on the adapter's own parsing.

Callers are not affected. New_Dabrun, New_Qvezd and New_Zednadebi create the dialog with a no-argument constructor, show it, and receive the result through KlientsSiaClick. Neither that signature nor the argument keys change. The only thing a caller could notice is that, after a recreation, it now receives the client the user actually picked.

A test should cover a few cases. Opening with 2 stored must show the mylocation icon and the address hint, and one press must store 1. Opening with nothing stored must show mode 1. Tapping a row, recreating the fragment through saved state, and pressing the positive button must deliver the tapped client, not the argument one. Recreating without a tap must still deliver the argument client.

@@ -43,9 +43,14 @@
     Klients_ad adapt1;
     ImageButton bt_fnd_vrt;
     /**
-     * Holds 1 or 2 once set. It starts at 0 and is loaded from preferences only in kr_fnd_vrt.
+     * Holds 1 or 2. It is loaded from preferences by kr_fnd_vrt when the dialog is created and
+     * again after every toggle, so the button icon and query hint always match the stored mode.
      */
     int fnd_vrt1;
+    /**
+     * Key under which the picked client is kept while the dialog is recreated.
+     */
+    private static final String STATE_CLIENT = "cur_klient";
     SharedPreferences pref;
 
 
@@ -87,6 +92,10 @@
         // The arguments must hold "klient", "klients" and "title". A missing client list leaves
         // the ListView without an adapter.
         cur_Client = args.getParcelable("klient");
+        // When the dialog is recreated (for example on rotation), the client picked before the
+        // recreation wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT))
+            cur_Client = savedInstanceState.getParcelable(STATE_CLIENT);
         klients_list = args.getParcelableArrayList("klients");
         if (klients_list != null)
             klients_full = new ArrayList<>(klients_list);
@@ -110,14 +119,17 @@
                 } else {
                     fnd_vrt1 = 1;
                 }
-                // The new mode is committed synchronously before kr_fnd_vrt reads it back. Because
-                // fnd_vrt1 starts at 0, the first click stores 1.
+                // The new mode is committed synchronously before kr_fnd_vrt reads it back.
+                // fnd_vrt1 already holds the stored mode, so each click flips it.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("flt_vrt_kl_zd", fnd_vrt1);
                 editor.commit();
                 kr_fnd_vrt();
             }
         });
+        // Load the stored mode right away so the button icon and query hint match it before the
+        // first click, and the first click toggles from the stored value.
+        kr_fnd_vrt();
 
         lv1 = customDialogView.findViewById(R.id.list_x);// select list with id
         lv1.setOnItemClickListener(this);// set action listender
@@ -130,8 +142,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The edit_bt and pos arguments are always 0 from this dialog. cur_Client may
-                // still be the argument value or null.
+                // The edit_bt and pos arguments are always 0 from this dialog. cur_Client is the
+                // last picked row, kept across recreation, or else the argument value or null.
                 mOnK_siaClickListener.KlientsSiaClick(cur_Client, 0, 0);
             }
         });
@@ -163,6 +175,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked client so a recreated dialog returns it instead of the argument value.
+        outState.putParcelable(STATE_CLIENT, cur_Client);
+    }
+
     /**************************** Интерфейс **************************/
     public interface onK_SiaClickListener {
         void KlientsSiaClick(Klient_ob cur_tnb, int edit_bt, int pos);
